Almost every failure in the Lobi bridge goes unnoticed. A rejected signup, a ranking list request or score upload that comes back with a non-zero status, and a ranking query that fails are all dropped without a word. A JSON conversion error prints a bare stack trace with no hint of which list it came from. A NaN or infinite score is quietly turned into a nonsense number and uploaded. Unknown range or origin codes silently fall back to defaults. Each failure should leave a message saying what failed and why, and an unusable score should not be uploaded.

Every SDK request in this helper takes an APICallback that gets a status code and a response body, and today nothing looks at that status beyond a check for zero. The signup callback in initLobi is empty. The getRanking callback is empty too. The two list callbacks in asyncGetSelfRanking and the callback in postRanking forward a status of 0 to native code and do nothing else. When the server rejects a request, the status code and the body that would explain the rejection are discarded. Someone debugging a missing ranking has no trace of it anywhere.

The JSON conversion has the same gap. Both list callbacks catch JSONException and call e.printStackTrace(). That writes a stack trace with no tag and no context, and because the two handlers are identical, the trace does not say whether today's list or the all-time list failed to convert.

The score conversion is the remaining gap in postRanking. The cast (long)score truncates toward zero, which is the documented behaviour for ordinary values, and 12.9 is sent as 12. The cast is also defined for values that are not numbers at all. (long)Double.NaN is 0, so a NaN score that comes from a division by zero in game code goes up as a real score of 0. On success, native postNextRanking then runs as though a genuine score had been recorded. Double.POSITIVE_INFINITY becomes Long.MAX_VALUE, which would sit at the top of the board for good. Neither outcome is a score the game meant to send.

In getRanking, the two switches map range 0 to 3 and origin 0 to 1. Any other code leaves r at Range.Today and c at CursorOrigin.Top. A caller passing range 5 by mistake gets today's ranking and no sign that the code was wrong.

For the failure statuses I want one small private helper, reportFailure, that takes a short description of the request, the status code and the body, and writes a warning through android.util.Log under a TAG constant for the class. The activity is a Cocos2dxActivity, so the Android platform is already underneath this code and Log is the natural channel. Each callback then gets an else branch, or in the empty callbacks a status check, that calls the helper with a description saying which request it was. For signup that is the basename. For the lists it is today's or the all-time list. For an upload it is the score and the ranking id. For getRanking it is the ranking id. Those values are captured by the anonymous callbacks, so rankingid in postRanking and getRanking has to become final. Adding final to a parameter changes nothing for callers. basename is already final.

I considered passing failures on to native code so the game could react. That would need new native methods with no implementation on the C++ side, and an unresolved native method fails with UnsatisfiedLinkError the first time it is called. Native code also only ever receives results on the GL thread through runOnGlThread, and failure notification would be a new contract between the two sides. Logging keeps what native code receives exactly as it is today. Native code still gets setTodayRankingJson, setTotalRankingJson and postNextRanking only after status 0.

The body can probably be null when the request never reached the server, so the helper appends the body only when it is non-null. It uses the plain toString() rather than the indented form. That keeps the warning on one line and avoids a second JSONException path inside the error handler. The status check in initLobi keeps the documented behaviour that a first-time signup does not start a download. A successful signup still does nothing more, and a failed one now leaves a warning.

The JSONException handlers become Log.e calls with a message naming the list: "Could not convert today's ranking list to JSON text" and the same wording for the all-time list. The exception is passed along, so the stack trace is kept under the tag. The comment above the today handler says that any other status is "dropped without calling native code". That stops being accurate in full, so it will say that other statuses are logged and native code is still not called.

For non-finite scores the choice is between logging and sending anyway, or logging and not sending. Sending anyway keeps the corrupt 0 or Long.MAX_VALUE on the server, and that is the real harm, so postRanking logs an error and returns before sendRanking. postNextRanking is then not called. That matches what already happens when a send fails. I do the check inside the isSignedIn branch, so a signed-out call still does nothing at all, as the class comment promises. I also compute the long once into a final value. The same number is then sent and quoted in a failure message, and the cast itself is unchanged. The method's doc comment gets a sentence for the non-finite case and one for the logged failures.

For unknown getRanking codes I do not want to change which request goes out. Throwing would change the method's outcome for a caller that passes an odd code today. From JNI, an uncaught Java exception would also likely bring the game down instead of just returning a default ranking. So the method keeps the Today and Top defaults and logs a warning naming the code and the default used. The checks mirror the switches exactly: range below 0 or above 3, origin below 0 or above 1. The doc comment's sentence about other codes gains "and is logged as a warning". I put the checks at the top of the signed-in branch, not as default cases, so both stay together and the switches are left alone.

Take getRanking("stage1", 5, 1, 10) as an example. Now it silently requests today's ranking from Self. Afterwards it requests exactly the same thing and logs "Unknown ranking range code 5; using Today". The origin code 1 is valid and produces no message. For postRanking("stage1", Double.NaN), the present lines send 0 and call postNextRanking if the server accepts it. The new lines send nothing, call nothing and log that NaN is not a finite number. postRanking("stage1", 12.9) still sends 12, and on status 0 still reaches postNextRanking on the GL thread. On any other status, for example 1, it now logs "Sending score 12 to ranking stage1 failed with status 1", followed by the response when there is one.

A test should pin down four things. A NaN or infinite score never reaches sendRanking and never triggers postNextRanking. Finite scores such as 12.9, 3 and 5 are still sent, truncated as before. A non-zero status in any of the callbacks leaves a warning under the tag and makes no native call. Status 0 still makes the same native call as before. Robolectric's shadow log can probably be used to read the messages back. The existing shadowing of the class suggests Robolectric is already in place, but that still has to be checked.

Nothing else in the class has to change. runOnGlThread, showRanking and the native declarations stay as they are. The class comment's promises still hold: initLobi first, no calls when signed out except showRanking, results on the GL thread and JSON indented four spaces. The one behaviour a caller can observe apart from log output is that non-finite scores are no longer uploaded.

@@ -16,7 +16,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import android.util.Log;
+
 public class LobiHelper {
+	private static final String TAG = "LobiHelper";
+
 	/**
 	 * Sets up the SDK, then either signs up a new user under basename or, when already signed in,
 	 * starts the ranking download; a first-time signup does not start a download here.
@@ -29,6 +33,9 @@
 			LobiCoreAPI.signupWithBaseName(basename, new LobiCoreAPI.APICallback() {
 				@Override
 				public void onResult(int statusCode, JSONObject body) {
+					if(statusCode!=0){
+						reportFailure("Signup as " + basename, statusCode, body);
+					}
 				}
 			});
 		} else {
@@ -45,8 +52,8 @@
 	        LobiRankingAPI.getRankingList(LobiRankingAPI.Range.Today, new LobiCoreAPI.APICallback() {
 				@Override
 				public void onResult(int statusCode, JSONObject body) {
-					// Only status 0 is passed on; any other status is dropped without calling
-					// native code.
+					// Only status 0 is passed on; any other status is logged with its response
+					// and native code is not called.
 					if(statusCode==0){
 						try {
 							// Converted to a String here, on the callback's thread, so the
@@ -61,8 +68,10 @@
 								}
 							});
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "Could not convert today's ranking list to JSON text", e);
 						}
+					} else {
+						reportFailure("Today's ranking list request", statusCode, body);
 					}
 				}
 			});
@@ -80,8 +89,10 @@
 								}
 							});
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "Could not convert the all-time ranking list to JSON text", e);
 						}
+					} else {
+						reportFailure("All-time ranking list request", statusCode, body);
 					}
 				}
 			});
@@ -95,12 +106,19 @@
 	public static native void setTotalRankingJson(String ranking);
     
 	/**
-	 * The long cast truncates toward zero, so a score of 12.9 is sent as 12. Native
-	 * postNextRanking runs on the GL thread only after a successful send.
-	 */
-	public static void postRanking(String rankingid, double score) {
+	 * The long cast truncates toward zero, so a score of 12.9 is sent as 12. A score that is NaN
+	 * or infinite has no meaningful long value, so it is logged as an error and not sent. Native
+	 * postNextRanking runs on the GL thread only after a successful send; a failed send is logged
+	 * with its status code and response.
+	 */
+	public static void postRanking(final String rankingid, double score) {
 		if( LobiCore.isSignedIn() ) {
-			LobiRankingAPI.sendRanking(rankingid, (long)score, new LobiCoreAPI.APICallback() {
+			if( Double.isNaN(score) || Double.isInfinite(score) ) {
+				Log.e(TAG, "Not sending score " + score + " to ranking " + rankingid + ": it is not a finite number");
+				return;
+			}
+			final long value = (long)score;
+			LobiRankingAPI.sendRanking(rankingid, value, new LobiCoreAPI.APICallback() {
 				@Override
 				public void onResult(int statusCode, JSONObject body) {
 					if(statusCode==0){
@@ -110,6 +128,8 @@
 								postNextRanking();
 							}
 						});
+					} else {
+						reportFailure("Sending score " + value + " to ranking " + rankingid, statusCode, body);
 					}
 				}
 			});
@@ -120,11 +140,19 @@
 	
 	/**
 	 * Maps integer codes to SDK enums: range 0 Today, 1 Week, 2 All, 3 LastWeek; origin 0 Top, 1
-	 * Self. Any other code keeps the default Today or Top. The request starts at position 1 and
-	 * asks for count entries.
-	 */
-	public static void getRanking(String rankingid, int range, int origin, int count) {
+	 * Self. Any other code keeps the default Today or Top and is logged as a warning. The request
+	 * starts at position 1 and asks for count entries; a failed request is logged with its status
+	 * code and response.
+	 */
+	public static void getRanking(final String rankingid, int range, int origin, int count) {
 		if( LobiCore.isSignedIn() ) {
+			if( range < 0 || range > 3 ) {
+				Log.w(TAG, "Unknown ranking range code " + range + "; using Today");
+			}
+			if( origin < 0 || origin > 1 ) {
+				Log.w(TAG, "Unknown ranking origin code " + origin + "; using Top");
+			}
+			
 			LobiRankingAPI.Range r = LobiRankingAPI.Range.Today;
 			switch(range) {
 				case 0: r = LobiRankingAPI.Range.Today;    break;
@@ -142,6 +170,9 @@
 			LobiRankingAPI.getRanking(rankingid, r, c, 1, count, new LobiCoreAPI.APICallback() {
 				@Override
 				public void onResult(int statusCode, JSONObject body) {
+					if(statusCode!=0){
+						reportFailure("Ranking request for " + rankingid, statusCode, body);
+					}
 					
 				}
 			});
@@ -160,4 +191,16 @@
 		activity.runOnGLThread(run);
 	}
 	
+	/**
+	 * Logs a request that the SDK answered with a status other than 0, together with the
+	 * response body when there is one, so that failed requests leave a trace.
+	 */
+	private static void reportFailure(String request, int statusCode, JSONObject body) {
+		String message = request + " failed with status " + statusCode;
+		if( body != null ) {
+			message += ", response " + body.toString();
+		}
+		Log.w(TAG, message);
+	}
+	
 }
